The add-item loot modifier can only ever add a single item. The data holds an item id and a chance, so a pack that wants an ore block to sometimes drop two to four extra raw ore has no way to say so. Any count fields in the data are silently ignored. The modifier should accept an optional inclusive count range, with a default of one. Existing data files must load and encode exactly as they do now. A range whose minimum is above its maximum should be rejected when the data loads, not fail at drop time.

Today the codec reads three things: the conditions from `LootModifier.codecStart`, an `item` resource location and a `chance` float. It builds the template with `new ItemStack(BuiltInRegistries.ITEM.get(itemId))`, so the stack always has a count of one. `doApply` rolls `nextFloat() < this.chance` and, on success, adds `this.item.copy()`. Every successful roll therefore yields exactly one item. The javadoc on `CODEC` already admits that count is lost. Nothing in the data can express "between two and four", and extra fields in the JSON are simply not read by the record codec.

I want two optional fields, `min_count` and `max_count`, both read with `ExtraCodecs.POSITIVE_INT.optionalFieldOf(..., 1)`. A zero or negative count is rejected at decode. The default of one keeps every existing file meaning what it means now. The defaulted form of `optionalFieldOf` also leaves a field out of the encoded output when it equals the default. So the round trip that the loot modifier test performs, decoding JSON and encoding it again, produces the same shape for files that don't mention counts. The stored format only grows; nothing existing changes meaning.

One alternative is to encode the whole `ItemStack` instead of the id, since the stack codec carries a count. That would change the `item` field from a plain string into an object and break every existing data file. It would also give only a fixed count, not a range. Keeping the id and adding two separate integers is both compatible and more expressive. A single `count` field holding a number provider would also be possible, but two integers match the flat style of the current fields and need nothing beyond the codecs already in reach.

Because the bounds come from two independent fields, `min_count` greater than `max_count` can be decoded field by field. I want that caught at load with a readable message, so the whole map codec gets a `.validate` step. It returns `DataResult.error` naming both values and passes valid modifiers through with `DataResult.success`. Adding `.validate` after `mapCodec(...)` breaks the target typing the lambda currently relies on, so the call needs an explicit `<AddItemModifier>` type argument. `MapCodec` validates on encode as well, which is harmless here.

The constructor signature `(LootItemCondition[], ItemStack, float)` may be used by code that builds modifiers directly, for example data generation, so it stays. It now delegates to a new five-argument constructor and passes `item.getCount()` as both bounds. A caller who hands in a stack of three still gets three per drop, as `copy()` gave before. Encoding such a modifier now writes `min_count` and `max_count` of 3 instead of silently dropping the count. The codec path uses the new constructor directly with the decoded bounds. That way the template stack's own count no longer matters for data-driven modifiers.

In `doApply` I only draw a second random number when `maxCount > minCount`. A fixed-count modifier then still consumes just the chance roll from the context's random source, and the sequence seen by later modifiers doesn't shift for existing configs. For a real range I use `nextIntBetweenInclusive(minCount, maxCount)` on the same `RandomSource`. Since counts can now exceed a stack, I split the total into stacks of at most `this.item.getMaxStackSize()` using `copyWithCount`. Each added stack is still a fresh copy, so the comment about copies keeping drops separate stays true. The javadoc on `CODEC` needs rewriting: components are still lost, but count is no longer.

Two examples. With `{"item":"minecraft:raw_iron","chance":0.25}`, the present code adds one raw iron about a quarter of the time. The new code decodes min and max as 1, skips the count roll, adds `copyWithCount(1)` with the same probability, and encodes back without count fields. With `"chance":1.0,"min_count":70,"max_count":70` on an item that stacks to 64, the present code ignores the counts and adds one item. The new code adds a stack of 64 followed by a stack of 6. With `"min_count":5,"max_count":2`, decoding now fails with "min_count 5 is greater than max_count 2".

Some edge cases remain for direct constructor callers, which the codec doesn't guard. If they pass bounds with min above max, no count roll happens and `minCount` is used. Non-positive counts make the loop add nothing. An empty template stack makes `copyWithCount` return an empty stack, much like `copy()` did. A three-argument stack whose count is above its own max stack size is now split into legal stacks rather than added oversized.

A test should pin down several things. It should check that a file without count fields round-trips unchanged, and that explicit bounds round-trip. It should check that `min_count` above `max_count` and a `min_count` of 0 both produce decode errors. With chance 1 and a fixed count above the max stack size, the added stacks should sum to the count with none oversized. The registry identity check on `CODEC` is unaffected, since the field stays the same object registered under `add_item`.

@@ -6,6 +6,7 @@
 package org.dallalin.alonriobettervanillaore.loot;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -22,11 +24,12 @@
 public class AddItemModifier extends LootModifier
 {
     /**
-     * Stores the item by registry id, not the full stack, so count and components are lost.
-     * Decoding always makes a one-item stack.
+     * Stores the item by registry id, not the full stack, so components are lost. Decoding makes a
+     * one-item template; how many copies drop comes from the optional min_count and max_count
+     * fields, which both default to 1 and are left out of the encoded data when they are 1.
      */
     public static final MapCodec<AddItemModifier> CODEC =
-            RecordCodecBuilder.mapCodec(inst ->
+            RecordCodecBuilder.<AddItemModifier>mapCodec(inst ->
                     LootModifier.codecStart(inst)
                             .and(
                                     ResourceLocation.CODEC.fieldOf("item").forGetter(m -> BuiltInRegistries.ITEM.getKey(m.item.getItem()))
@@ -34,14 +37,22 @@
                             .and(
                                     Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance)
                             )
-                            .apply(inst, (conditions, itemId, chance) ->
+                            .and(
+                                    ExtraCodecs.POSITIVE_INT.optionalFieldOf("min_count", 1).forGetter(m -> m.minCount)
+                            )
+                            .and(
+                                    ExtraCodecs.POSITIVE_INT.optionalFieldOf("max_count", 1).forGetter(m -> m.maxCount)
+                            )
+                            .apply(inst, (conditions, itemId, chance, minCount, maxCount) ->
                                     new AddItemModifier(
                                             conditions,
                                             new ItemStack(BuiltInRegistries.ITEM.get(itemId)),
-                                            chance
+                                            chance,
+                                            minCount,
+                                            maxCount
                                     )
                             )
-            );
+            ).validate(AddItemModifier::validateCounts);
 
     private final ItemStack item;
     /**
@@ -49,12 +60,33 @@
      * quarter of the time.
      */
     private final float chance;
+    /**
+     * Inclusive bounds for the number of copies added when the chance roll passes.
+     */
+    private final int minCount;
+    private final int maxCount;
 
     public AddItemModifier(LootItemCondition[] conditionsIn, ItemStack item, float chance)
+    {
+        this(conditionsIn, item, chance, item.getCount(), item.getCount());
+    }
+
+    public AddItemModifier(LootItemCondition[] conditionsIn, ItemStack item, float chance, int minCount, int maxCount)
     {
         super(conditionsIn);
         this.item = item;
         this.chance = chance;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    private static DataResult<AddItemModifier> validateCounts(AddItemModifier modifier)
+    {
+        if (modifier.minCount > modifier.maxCount)
+        {
+            return DataResult.error(() -> "min_count " + modifier.minCount + " is greater than max_count " + modifier.maxCount);
+        }
+        return DataResult.success(modifier);
     }
 
     @Override
@@ -62,8 +94,19 @@
     {
         if (context.getRandom().nextFloat() < this.chance)
         {
-            // A copy keeps each drop separate from the stored template stack.
-            generatedLoot.add(this.item.copy());
+            // The count is only rolled for a real range, so fixed-count modifiers draw nothing
+            // from the random source beyond the chance roll.
+            int count = this.maxCount > this.minCount
+                    ? context.getRandom().nextIntBetweenInclusive(this.minCount, this.maxCount)
+                    : this.minCount;
+            int maxStackSize = this.item.getMaxStackSize();
+            while (count > 0)
+            {
+                int size = Math.min(count, maxStackSize);
+                // A copy keeps each drop separate from the stored template stack.
+                generatedLoot.add(this.item.copyWithCount(size));
+                count -= size;
+            }
         }
         // Returns the same list, changed in place.
         return generatedLoot;
